A freshly built client configuration hands out the cookie jar as its server authenticator. The `authenticator` field is filled from `cookieJar`, so any code that asks it to answer an authentication challenge talks to the cookie store. Meanwhile the dedicated default, `authenticatorDefault`, is declared but never used. The configuration should start with its server authenticator set to that default, kept separate from the cookie jar. The comments that describe this setup should also stop claiming the cookie-jar dependency is deliberate. Cookie jar, proxy authenticator and all other defaults stay unchanged.

The constructor assigns every final field except `authenticatorDefault`, which has its own initializer, from a fixed default. In the middle it runs `this.authenticator = this.cookieJar;`, and a comment above that line explains it must come after `cookieJar` is assigned, because reading a blank final too early does not compile. The comment treats the ordering as the whole concern. It never asks whether the cookie jar is the right value for the authenticator. Both fields share the type `c7.o_2`, which is the only reason the assignment compiles. Cookie storage and answering authentication challenges are separate roles, and the header comment lists them separately ("cookie jar, authenticators").

The file already holds the intended value. `authenticatorDefault` is initialised to `c7.n_2.c`, and a comment says it is set before "the assignments above execute". That comment only makes sense if one of those assignments reads it, yet none does. So the default is defined and documented as feeding the constructor, while the constructor copies `cookieJar` instead. I read this as the cause: the assignment points at the wrong neighbouring field.

Take a default construction as the example. Today `config.authenticator == config.cookieJar` is true, and both refer to `DefaultCookieJarHolder.DEFAULT`. `config.authenticatorDefault` refers to `c7.n_2.c`, and nothing else refers to it. After the fix, `config.authenticator == config.authenticatorDefault` is true. `config.authenticator` refers to `c7.n_2.c`, and `config.cookieJar` still refers to `DefaultCookieJarHolder.DEFAULT`. Unless those two happen to be the same object, which I doubt, the authenticator and the cookie jar now differ.

The fix is to assign `this.authenticator = this.authenticatorDefault;`. I considered reading `c7.n_2.c` directly in the constructor, which is how `proxyAuthenticator` reads `c7.l_2.b`. But `authenticatorDefault` is a public field, and other code may rely on it. Routing through it keeps one source for the default, so the field and the authenticator cannot drift apart. Reading an initialised (non-blank) final field inside the constructor is legal. Field initializers run before the constructor body whatever their textual position, so the value is ready.

Where the declaration sits is the second part. `authenticatorDefault` is declared after the constructor, together with `socketFactory`, `connectionSpecs` and `protocols`. A reader of the constructor meets `this.authenticatorDefault` with no declaration in sight, and the comment about "the assignments above" is vague. I want to move the declaration next to `authenticator`, with a comment that says plainly what it is the default for and why it is already set when the constructor reads it. The old block after the constructor then goes away, so the field is declared only once. Its name, type, modifiers and initializer stay the same, so code that reads it still compiles and gets `c7.n_2.c`.

The comment in the constructor also has to change. Once the line reads `authenticatorDefault`, its remark about `cookieJar` is false. I replace it with a short note that the authenticator starts from its own default, separate from the cookie jar even though the types match. That note should deter a later change that "simplifies" it back. The field's doc comment must stop referring to "the assignments above", because it now sits before the constructor.

Nothing else moves. `proxyAuthenticator` keeps `c7.l_2.b` and `cookieJar` keeps `DefaultCookieJarHolder.DEFAULT`. The order of the remaining assignments, the timeouts, the lists and the pool are untouched. The only difference a caller notices is the value of `authenticator`. Code that relied on it being the cookie jar would now behave differently, but such reliance would itself be a bug, and there is probably none. I will not touch the header comment, since it still lists the authenticators correctly.

A test should build a default configuration and assert three things: `authenticator` is the same object as `authenticatorDefault`, `authenticatorDefault` is the same object as `c7.n_2.c`, and `cookieJar` is still `DefaultCookieJarHolder.DEFAULT`. It should also assert that `proxyAuthenticator` is still `c7.l_2.b`, to pin down that only the server authenticator changed.

@@ -36,6 +36,13 @@
 
     public final c7.o_2 authenticator;
 
+    /**
+     * The default server authenticator; the constructor copies it into authenticator. Field
+     * initializers run before the constructor body, so this value is already set when the
+     * constructor reads it, whatever its position in the class.
+     */
+    public final c7.o_2 authenticatorDefault = c7.n_2.c;
+
     public final d7.a_2 connectionPool;
 
     public final CallbackDispatcher authenticationHandler;
@@ -60,9 +67,9 @@
         this.followSslRedirects = true;
         this.retryOnConnectionFailure = true;
         this.proxyAuthenticator = c7.l_2.b;
-        // This reads this.cookieJar, so it must stay after that field is assigned. Reading a blank
-        // final before it is assigned does not compile.
-        this.authenticator = this.cookieJar;
+        // The server authenticator starts from its own default, not from the cookie jar; the two
+        // are separate settings that only happen to share a type.
+        this.authenticator = this.authenticatorDefault;
         SocketFactory factory = SocketFactory.getDefault();
         this.socketFactory = factory;
         this.connectionSpecs = c7.d0_2.z;
@@ -79,12 +86,6 @@
         this.connectionPool = new d7.a_2();
     }
 
-    /**
-     * Field initializers run before the constructor body, so this value is already set when the
-     * assignments above execute.
-     */
-    public final c7.o_2 authenticatorDefault = c7.n_2.c;
-
     public final SocketFactory socketFactory;
 
     public final List connectionSpecs;
